When the emergency kit failure dialog appears and the user presses Cancel, the dialog closes and the hosting fragment learns nothing about it. Only the choice to pick another kit is reported back. Let a host optionally run its own action when Cancel is pressed, so that it can leave the screen or reset its state. Hosts that don't need this must keep working unchanged.

showEmergencyKitFailure builds an AlertDialog with two buttons, but only one of them reports back to the caller. The positive button runs onPositiveButtonClicked, while the negative button is registered with a null listener, so pressing Cancel closes the dialog and does nothing else. The method takes no argument through which a host could ask for more. A fragment that wants to go back, or clear a half-finished selection after the user declines, therefore has no signal to act on.

The direct answer is a second callback, onNegativeButtonClicked, which the negative button invokes in the same way as the positive button invokes its own. I want the decision about what Cancel means to stay with the host. If the navigator called navigateBack itself on Cancel, every host would leave the screen, including those that now rely on the user staying there. A callback adds the choice without imposing a behaviour.

The way the callback is added matters for existing calls. A defaulted parameter at the end of the current signature looks simplest, but a call written as showEmergencyKitFailure(event) { retry() } would then bind its trailing lambda to onNegativeButtonClicked and fail to compile, because onPositiveButtonClicked would be missing. Putting the defaulted parameter before onPositiveButtonClicked breaks the opposite form, where both arguments are passed by position inside the parentheses. I therefore make the three-argument form the one that builds the dialog and keep a two-argument overload with the present parameters. That overload passes an empty lambda for Cancel, so both call styles still resolve to the same signature as before.

With the present code, a host that passes only { retry() } sees nothing happen on Cancel beyond the dialog closing, and retry() running on the positive button. Under the new code the same call gives the same result, because the empty lambda does nothing and AlertDialog closes after a button press whether or not a listener is set. If a host passes { retry() } and { leave() }, Cancel runs leave() once and the positive button runs retry() only. The title, message, button labels and the way the dialog is shown through supportFragmentManager stay as they are.

One limit deserves a line in the documentation: the callback belongs to the button. If the dialog can also be closed with the back key or a tap outside, that path does not go through the negative button's listener. A cancel listener on the builder is not a reliable remedy, since a DialogFragment installs its own, and AlertDialogFragment is probably one. The comment saying that the negative button has a null listener becomes false and has to change too. A test should press each button and check that exactly the matching callback runs, and that Cancel on the two-argument form closes the dialog without running onPositiveButtonClicked.

@@ -29,26 +29,44 @@
     private val json: Json
 ) : SignInFragmentNavigator(json, fragment) {
 
+    /**
+     * Shows the failure dialog and reports which button the user pressed. onNegativeButtonClicked
+     * runs only for a press on the cancel button, not when the dialog is closed in another way.
+     */
     fun showEmergencyKitFailure(
         event: EmergencyKitViewModel.Event.ShowEmergencyKitFailure,
-        onPositiveButtonClicked: () -> Unit
+        onPositiveButtonClicked: () -> Unit,
+        onNegativeButtonClicked: () -> Unit
     ) {
         val context = fragment.requireContext()
-        // The negative button has a null listener, so it only closes the dialog. The positive
-        // button runs onPositiveButtonClicked.
+        // Each button runs its own callback, and the dialog closes after either one.
         val alertDialog = AlertDialog.Builder(context)
             .setTitle(Core.localize(Phrase.EmergencyKitErrorDialogTitle))
             .setMessage(Core.localize(Phrase.EmergencyKitErrorDialogMessage))
-            .setNegativeButton(
-                Core.localize(Phrase.Cancel),
-                null
-            )
+            .setNegativeButton(Core.localize(Phrase.Cancel)) { _, _ ->
+                onNegativeButtonClicked()
+            }
             .setPositiveButton(Core.localize(Phrase.EmergencyKitErrorDialogChooseAnother)) { dialogInterface, i ->
                 onPositiveButtonClicked()
             }
         // Shown as a dialog fragment on the activity's fragment manager with no tag.
         AlertDialogFragment(alertDialog)
             .show(fragment.requireActivity().supportFragmentManager, null)
+    }
+
+    /**
+     * Shows the failure dialog for a host that has nothing to do on cancel. The cancel button
+     * then only closes the dialog.
+     */
+    fun showEmergencyKitFailure(
+        event: EmergencyKitViewModel.Event.ShowEmergencyKitFailure,
+        onPositiveButtonClicked: () -> Unit
+    ) {
+        showEmergencyKitFailure(
+            event,
+            onPositiveButtonClicked,
+            onNegativeButtonClicked = {}
+        )
     }
 
     fun showSignInError(event: NavigationEvent.ShowSignInError) {
